When a client is refused because of its authentication type, the syslog line never says which type it asked for, and the debug log gives only a bare number. Make both identify the requested type readably, so an administrator can see which client setting needs changing.

The syslog call for a refused type writes "ndmpd authtype denied for " followed by the connection info, and nothing in that call passes on the value of auth. The debug log does print it, as "Auth Type: " plus the integer, so the reader has to know the protocol's numbering. The message that blames the type is therefore the one that omits it, although the value sits in a field of the same object.

I want one small private method that turns auth into text and serves both places, so the two logs cannot drift apart in wording. Type 1 becomes "1 (plain text)" and type 2 becomes "2 (MD5 digest)". Keeping the number first means anyone who looks for it in the debug output still finds it. Any other value comes back as the plain number: a label such as "unsupported" would be a guess, since which types are permitted is probably a matter of server configuration.

In the syslog message I add the type after the connection info instead of working it into the opening words. Someone may well be matching on "ndmpd authtype denied for ", and that phrase stays intact this way, though a pattern anchored to the end of the line would notice the extra text. The password denial message next to it keeps its text, because there the type is not the reason for the refusal. The reply handler that constructs this message passes the same arguments as before.

With a refused type 1, syslog now ends at the connection info; afterwards it continues with ", auth type 1 (plain text)". For the same request the debug line goes from "Auth Type: 1" to "Auth Type: 1 (plain text)". With type 7 the debug line remains "Auth Type: 7", while the syslog denial gains ", auth type 7". A test should pin down types 1 and 2 and one unnamed number, and check that the denial still starts with the existing phrase.

@@ -157,7 +157,8 @@
 				 + NdmpServer.getConnectInfo(sessid, getVersion(), srcPort,dstPort) );
           } else {
              ONTAP.syslog(-1, "ndmpd authtype denied for "
-				 + NdmpServer.getConnectInfo(sessid, getVersion(), srcPort,dstPort) );
+				 + NdmpServer.getConnectInfo(sessid, getVersion(), srcPort,dstPort)
+				 + ", auth type " + describeAuthType() );
           }
           break;
 	  default:
@@ -176,9 +177,23 @@
 
   }
 
+  // Gives the requested auth type for the logs: the number, followed by a name for the types
+  // whose credentials readBody knows how to read.
+  private String describeAuthType()
+  {
+    switch(auth) {
+      case 1:
+        return auth + " (plain text)";
+      case 2:
+        return auth + " (MD5 digest)";
+      default:
+        return String.valueOf(auth);
+    }
+  }
+
   protected void writeLog(NdmpDebug ndmpDebug)
   {
-    ndmpDebug.println(30, "Auth Type: " + auth);
+    ndmpDebug.println(30, "Auth Type: " + describeAuthType());
     ndmpDebug.println(30, "Error code: " + NdmpCons.ErrStrings[errcode]);
       // These lines reuse the session id and ports saved by execute, so they are set only if
       // execute ran with connect logging on.
